The field writer has list methods for every scalar type, for strings and for bytes, but not for repeated message or group fields. A schema that serializes a repeated submessage today has to loop over `writeMessage` or `writeGroup` itself. If one element in the middle of such a list is of the wrong type, the earlier elements are already on the wire before the cast fails, leaving a half-written field.

The writer should accept a whole list of messages, and a whole list of groups, and write one field per element. It should reject a list with a wrong-typed element before writing any of its bytes, just as the single-message method does.

The writer covers each scalar wire form twice: once for a single value and once for a list. The list form is either unpacked, with one tagged field per element, or packed, with one tag, a length and the raw values. Strings and bytes have list methods too, each writing one length-delimited field per element. Messages and groups are the exception. There is `writeMessage`, which casts its argument to `AdResponse2` and forwards to `output.writeMessageField`. There is `writeGroup`, which writes a wire-type 3 tag, runs the schema's `writeTo` against `output.fieldWriter`, and closes with a wire-type 4 tag. Neither has a list counterpart. So every repeated submessage field has to be looped by whoever drives the writer.

That loop is where the awkwardness sits. The comment on `writeMessage` promises that a non-`AdResponse2` argument throws `ClassCastException` before any byte is written. That promise holds for one call, but it does not carry over to a caller's loop. Take a list of `[a, "x"]` where `a` is a valid message, written to field 5. The loop writes `a` completely: tag byte 42, which is field 5 with wire type 2, then `a`'s length, then its body. Only then does it fail on the string. The output now holds one valid element of a field that the caller meant to write as a whole, and the exception arrives with the stream already advanced.

I want a `writeMessageList` and a `writeGroupList` that take the whole list and a `MessageSchema`. They should write one field per element, in list order, and cast every element before anything is written. The parameter type is `List<?>`, matching how `writeMessage` and `writeGroup` take `Object`. Callers usually hold lists of a concrete message type, and a wildcard accepts those without an unchecked conversion.

The shape follows the packed scalar lists: a first pass over the list, then a second pass that writes. There the first pass computes a byte length. Here it turns the list into an `AdResponse2[]` by casting each element. A small private static helper does this so both new methods share it. The array means the write pass works on already-cast values, and the `ClassCastException` comes from the plain cast in the helper, the same exception type `writeMessage` raises. I do not add a custom message or an `instanceof` check. The behaviour for a wrong element should match the single-value method exactly, only moved earlier.

An alternative is to have `writeMessageList` call `writeMessage` for each element and `writeGroupList` call `writeGroup`. For messages that is exactly the partial-write loop described above, so I avoid it. For groups the write pass can still call `writeGroup` with each already-cast element. Its own cast then repeats harmlessly, and the start tag, body and end tag stay in one place instead of being copied. For messages, the write pass calls `output.writeMessageField` directly with the cast element, which is what `writeMessage` does after its cast.

Neither list is ever packed, so neither method takes a `packed` flag. Packed encoding exists only for scalar wire types. A length-delimited message cannot be concatenated with its neighbours inside one length prefix without losing the boundaries. Groups have no length at all, and each element has to be delimited by its own start and end tags. This is also why the methods look like `writeBytesList` and the non-lazy branch of `writeStringList` rather than like the packed numeric lists.

As a worked example, take a group list of two elements on field 3. The new method writes tag 27 (field 3, wire type 3), then the first body through `output.fieldWriter`, then tag 28 (field 3, wire type 4). It then repeats the same three steps for the second element. That is byte for byte what two successive `writeGroup` calls give today. A message list `[a, b]` on field 5 gives byte 42, `a`'s length and body, then byte 42 again with `b`'s length and body, which again matches two `writeMessage` calls. For valid input the wire output is unchanged from what a caller's own loop produces. The new methods add convenience and the all-or-nothing type check, and no new encoding.

An empty list writes nothing in either method, because both loops run zero times. That agrees with the unpacked scalar branches, whose comment already notes that an empty list writes nothing. It differs on purpose from the packed branches, which still emit a tag and a zero length. Those branches have no counterpart here.

Null elements deserve a word. Casting `null` to `AdResponse2` succeeds, so the helper lets a null element through. The write pass then hands it to `writeMessageField`, or to `schema.writeTo` through `writeGroup`. What happens next depends on those methods, and it probably means an exception partway through the list. I leave that alone. `writeMessage(n, null, s)` behaves the same way today, and guarding against nulls is not what this change is about. The promise I make is only about wrong types, and the comments say exactly that.

Besides the two methods and the helper, the class comment at the top needs a sentence. It currently describes list methods only as repeated tagged fields or packed. Message and group lists fit the first description, but the up-front type check is new behaviour worth stating there. The comment on `writeStartGroup` and `writeEndGroup`, which says `writeGroup` does the same pairing in one call, stays true. Nothing existing changes its signature, its output or its exceptions, so every present caller still compiles and gets the same bytes.

A test should pin down four things. First, a two-element message list on field 5 produces the same bytes as two `writeMessage` calls. Second, a two-element group list on field 3 produces tags 27 and 28 around each body, in order. Third, an empty list of either kind leaves the output untouched. Fourth, a list with a valid message followed by a non-`AdResponse2` object throws `ClassCastException` and leaves the output exactly as it was before the call. The fourth case should run for both methods, since guarding against that partial write is the main reason for the two-pass layout.

@@ -5,6 +5,8 @@
  * ByteWriter, so getInstance returns that writer and nested group bodies written through a schema
  * reuse it. List methods either repeat a tagged field per element or, when packed, write one tag,
  * then a byte length computed in a first pass, then the untagged values in a second pass.
+ * Message and group lists are never packed; they cast every element in a first pass, so a list
+ * holding anything but AdResponse2 fails before any of its bytes are written.
  */
 package app.ads4;
 
@@ -105,6 +107,18 @@
         // before any byte is written.
         AdResponse2 messageLite  = (AdResponse2) message;
         output.writeMessageField(fieldNumber, messageLite,  schema);
+    }
+
+    public final void writeMessageList(int fieldNumber, List<?> value, MessageSchema schema)
+            throws IOException {
+        // Messages are never packed, so each element becomes its own length-delimited field. All
+        // elements are cast before the first one is written, so a wrong element throws
+        // ClassCastException with nothing of the list on the wire, as writeMessage does for one
+        // message. An empty list writes nothing.
+        AdResponse2[] messages = toMessages(value);
+        for (int i = 0; i < messages.length; i++) {
+            output.writeMessageField(fieldNumber, messages[i], schema);
+        }
     }
 
     /**
@@ -126,6 +140,17 @@
         myUnknownFieldsAdapter.writeTag(fieldNumber, 4);
     }
 
+    public final void writeGroupList(int fieldNumber, List<?> value, MessageSchema schema)
+            throws IOException {
+        // Each element gets its own start tag, body and end tag, exactly as writeGroup writes
+        // one. The elements are cast first, so a wrong element fails before any group of the
+        // list is opened. An empty list writes nothing.
+        AdResponse2[] messages = toMessages(value);
+        for (int i = 0; i < messages.length; i++) {
+            writeGroup(fieldNumber, messages[i], schema);
+        }
+    }
+
     @Deprecated
     public final void writeStartGroup(int fieldNumber) throws IOException {
         // Callers of these two methods must pair them around the group body themselves; writeGroup
@@ -420,4 +445,14 @@
         // Enum lists reuse the uint32 encoding, packed or not.
         writeUInt32List(fieldNumber, value, packed);
     }
+
+    private static AdResponse2[] toMessages(List<?> value) {
+        // Casting pass shared by the message and group lists; the cast throws ClassCastException
+        // on the first element that is not an AdResponse2.
+        AdResponse2[] messages = new AdResponse2[value.size()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = (AdResponse2) value.get(i);
+        }
+        return messages;
+    }
 }
